Ticket mapping uses the current time wherever a message has no creation time. The same conversation therefore gets different dates each time it is mapped, and an old undated comment sorts above newer ones. Ticket.update() does the same to a ticket without comments, which then looks freshly changed.

Dates should come from the conversation itself. An undated message should take its time from the messages around it. A conversation with no dated message should keep the time it was first mapped, even across later mappings. Ticket.update() should leave the date alone when there are no comments.

The ticket mapping falls back to Date() in several places. createdAt and updatedAt use it when the first or last message has no createdAt, and the comment mapping uses it for both created and updated. Ticket.update() uses it again when no CommentImpl is left. Each of these fallbacks gives the moment of mapping, which says nothing about the conversation.

The damage is worst in the ordering. Ticket.update() sorts comments by updated, newest first, and then copies the date of the first one into the ticket. A comment stamped with the mapping time beats every comment with a real date, so it goes to the top and also decides the ticket's own updated date.

Take three messages: the description with id 7 at 10:00, comment 8 without a time, and comment 9 at 12:00. When they are mapped at 15:00, the present code gives comment 8 the time 15:00. Ticket.update() then orders the comments 8, 9 and sets the ticket's updated date to 15:00. Mapping the same response at 16:00 gives 16:00 instead. What I want is 10:00 for comment 8, the order 9, 8, and an updated date of 12:00 on every mapping.

A second case needs no undated message at all. A ticket with only a description dated 10:00 is mapped with updated at 10:00, which is right. Calling update() on it at 15:00 finds no comments and sets updated to 15:00. The ticket already holds the correct date, so keeping that date is the whole fix there.

The list order is the best evidence for dating an undated message. The mapping already treats the first message as the description and takes updated from the last one, so it relies on messages running from oldest to newest. A message without a time was therefore probably written no earlier than the one before it, and the preceding time is a sound lower bound. Undated messages at the start have nothing before them, so they take the first time found later in the list.

That rule needs the whole list, so it cannot live in MessageResponse.mapToDomain(), which sees a single message. I resolve the dates once at the top of the ticket mapping and carry each message together with its time in a small private class, DatedMessage. Summary, created, updated, attachments and comments then all read from the same resolved list. I considered a fixed fallback such as the epoch, which would be stable. However, it would put undated comments at the very bottom and show a date from 1970, which is no better for the reader.

The preceding time also works well with the existing tie rule. If comment 8 at 10:00 is followed by an undated comment 9, both end up at 10:00. The higher id goes first, so the order is 9, 8, which matches the order in which they were written.

One case remains where the messages give no time at all: no message has a createdAt, or there are no messages. Here the current time is still the only candidate, but it should be chosen once. I store it in the cache under a key for that conversation, in the same form as the unread status key, so conversation 42 uses "conversation_42_first_seen". Later mappings read it back. No existing key or stored value changes its form.

This means the mapping now writes to the cache, which I would rather avoid in general. I accept it because a stable date has to be remembered somewhere, and the mapping already receives the CacheStorage. To keep the write rare, the value sits behind lazy, so a conversation with at least one dated message neither reads nor stores it. If the cache is cleared, the conversation simply gets a new first-seen time.

There is a small trap in storing the date. I do not know how putTyped serialises a Date, and it still has to be checked whether milliseconds survive. If they are lost, the first mapping would return a slightly different time from the second. For that reason I read the value back after writing it and return what the cache holds, with the original value as a last resort if the read gives null.

Deleted messages need a decision on order of work. Comments drop them, but their times are still valid information about the conversation. I therefore resolve dates on the full list and filter afterwards. An undated comment that follows a deleted message dated 11:00 gets 11:00, although the deleted message itself does not appear among the comments.

Attachments take their date from the message too, and the ticket and the comment each have their own copy of the log-file filter and the mapping call. Both copies would have to pass the resolved time, so I move them into one helper on MessageResponse. The filter condition stays exactly the same, so the same files are left out. The helper also ensures that a file has the same date in the ticket as in its comment.

MessageResponse.mapToDomain() gains a parameter for the resolved time, with a default of its own createdAt or the current time. The ticket mapping always passes the time. The default keeps a call without arguments valid in case something else maps a single message, where there is no neighbour to consult. The choice of comment class by sender type is untouched.

Tests should pin the three-message case with the order and updated date given above, and an undated first message followed by one at 12:00. In that second case both created and updated must be 12:00, whereas today a mapping at 15:00 puts created after updated. A wholly undated conversation should give equal dates on two mappings with the same cache, and a conversation with a dated message should leave no first-seen entry behind. Finally, update() on a ticket without comments must return the updated date it was given.

@@ -5,6 +5,10 @@
  * status and the cached conversation list through the same keys the put functions here write, so a
  * ticket only shows that state after it has been stored. Per-conversation keys join a fixed
  * prefix, the id and sometimes a suffix with underscores.
+ *
+ * Mapping the same conversation again gives its ticket the same dates. A message without a creation
+ * time takes that of a neighbouring message, and a conversation without any dated message takes the
+ * time it was first mapped. That time is the only state that ticket mapping stores by itself.
  */
 package ru.bravania.sdk.chatwoot.data
 
@@ -33,13 +37,18 @@
 private const val KEY_CONVERSATIONS = "conversations"
 private const val KEY_CONVERSATION_UNREAD = "unread"
 /**
+ * Suffix of the key for the time at which a conversation without dated messages was first mapped.
+ */
+private const val KEY_CONVERSATION_FIRST_SEEN = "first_seen"
+/**
  * Comment id used when a message has no id.
  */
 private const val INVALID_COMMENT_ID = 0
 private const val TAG = "ChatwootRepository"
 /**
- * Prefix for per-conversation keys: conversation 42 is stored under "conversation_42" and its read
- * status under "conversation_42_unread".
+ * Prefix for per-conversation keys: conversation 42 is stored under "conversation_42", its read
+ * status under "conversation_42_unread" and its first-seen time under
+ * "conversation_42_first_seen".
  */
 private const val KEY_CONVERSATION = "conversation"
 private const val KEY_LAST_CHECK_TIME = "feedback_last_check_time"
@@ -56,6 +65,27 @@
 private const val SINGLE_ITEM_COUNT = 1
 
 /**
+ * A message together with the creation time that the whole ticket uses for it. This time differs
+ * from the message's own createdAt only when the response leaves that one out.
+ */
+private class DatedMessage(val message: MessageResponse, val createdAt: Date)
+
+/**
+ * Gives every message a creation time and keeps the order of the list, which runs from the oldest
+ * message to the newest. A message with createdAt keeps it. One without takes the time of the
+ * message before it, and undated messages at the start take the first time found after them. The
+ * fallback is called only when there are messages and none of them is dated.
+ */
+private fun List<MessageResponse>.resolveDates(fallback: () -> Date): List<DatedMessage> {
+    if (isEmpty()) return emptyList()
+    var lastKnownDate: Date = mapNotNull { it.createdAt }.firstOrNull() ?: fallback()
+    return map { message ->
+        lastKnownDate = message.createdAt ?: lastKnownDate
+        DatedMessage(message, lastKnownDate)
+    }
+}
+
+/**
  * A single response without an id throws, so the whole list fails rather than skipping it.
  */
 private fun List<ConversationResponse>.mapToDomain(cacheStorage: CacheStorage): List<Ticket> =
@@ -65,34 +95,29 @@
     // A ticket cannot exist without a key, so a missing conversation id throws
     // EmptyTicketKeyException.
     val conversationId = this.conversationId?.toString() ?: throw EmptyTicketKeyException()
-    val lastMessages = this.messages
+    // Only a conversation without a single dated message needs this time, so for all others it is
+    // neither read nor stored.
+    val firstSeenDate by lazy { cacheStorage.getOrPutFirstSeenDate(conversationId) }
+    val datedMessages = messages.orEmpty().resolveDates { firstSeenDate }
     // The summary is the trimmed text of the first message, or empty when there are no messages or
     // no content.
-    val title = lastMessages?.firstOrNull()?.contentData?.content?.trim() ?: EMPTY_STRING
+    val title = datedMessages.firstOrNull()?.message?.contentData?.content?.trim() ?: EMPTY_STRING
     val user = User.Self(name = contact?.name ?: EMPTY_STRING, alias = contact?.name ?: EMPTY_STRING)
-    // Created comes from the first message and updated from the last; when either is missing, the
-    // current time at mapping is used instead.
-    val createdAt = lastMessages?.firstOrNull()?.createdAt ?: Date()
-    val updatedAt = lastMessages?.lastOrNull()?.createdAt ?: Date()
+    // Created comes from the first message and updated from the last; without any messages both are
+    // the time the conversation was first mapped.
+    val createdAt = datedMessages.firstOrNull()?.createdAt ?: firstSeenDate
+    val updatedAt = datedMessages.lastOrNull()?.createdAt ?: firstSeenDate
     // Log files attached to messages are not shown as ticket attachments
-    val attachments = lastMessages?.flatMap { message ->
-        message.attachments?.filter { !it.dataUrl.orEmpty().contains(LOG_FILE_EXTENSION) }
-            ?.map { attachment ->
-                attachment.mapToDomain(
-                    sender = message.sender,
-                    messageCreatedAt = message.createdAt
-                )
-            } ?: emptyList()
-    } ?: emptyList()
+    val attachments = datedMessages.flatMap { it.message.mapAttachments(it.createdAt) }
     // A draft saved with putTicketDraft under this conversation id is restored; otherwise the
     // ticket gets Draft.empty.
     val draft: Draft = cacheStorage.getTicketDraft(conversationId) ?: Draft.empty
-    // The first message is the ticket description, the rest are comments
-    val comments = lastMessages
-        ?.drop(1)
-        ?.filter { it.contentAttributes?.deleted != true }
-        ?.map { it.mapToDomain() }
-        ?: emptyList()
+    // The first message is the ticket description, the rest are comments. Dates are resolved before
+    // this, so an undated comment can take its time from the description or from a deleted message.
+    val comments = datedMessages
+        .drop(1)
+        .filter { it.message.contentAttributes?.deleted != true }
+        .map { it.message.mapToDomain(resolvedCreatedAt = it.createdAt) }
     // Unread only when a status was cached and its flag is true; no cached status means read.
     val hasUnread = cacheStorage.getIssueReadStatus(conversationId)?.unread == true
     // Finds the cached copy of this conversation in the list stored by putConversations.
@@ -124,25 +149,34 @@
 /**
  * The sender type selects the comment class: a contact becomes SelfComment, an agent bot becomes
  * BotComment, and any other type, or no sender at all, becomes SupportComment. Created and updated
- * both come from the message's createdAt.
- */
-private fun MessageResponse.mapToDomain(): Comment {
+ * both take the resolved time. Ticket mapping always passes it, because an undated message can only
+ * be dated with the rest of its conversation at hand. Without it, the message's own createdAt is
+ * used, or the current time when there is none.
+ */
+private fun MessageResponse.mapToDomain(resolvedCreatedAt: Date = createdAt ?: Date()): Comment {
     val senderType = this.sender?.type
     val id: Int = messageId ?: INVALID_COMMENT_ID
     val author: String = sender?.availableName ?: EMPTY_STRING
     val content: String = contentData?.content?.trim() ?: EMPTY_STRING
-    val files = attachments
-        ?.filter { !it.dataUrl.orEmpty().contains(LOG_FILE_EXTENSION) }
-        ?.map { it.mapToDomain(sender = sender, messageCreatedAt = createdAt) }
-        ?: emptyList()
-    val created: Date = createdAt ?: Date()
-    val updated: Date = createdAt ?: Date()
+    val files = mapAttachments(resolvedCreatedAt)
+    val created: Date = resolvedCreatedAt
+    val updated: Date = resolvedCreatedAt
     return when (senderType) {
         SenderResponse.SenderType.CONTACT -> SelfComment(id, content, files, created, updated)
         SenderResponse.SenderType.AGENT_BOT -> BotComment(id, content, files, created, updated, author)
         else -> SupportComment(id, content, files, created, updated, author)
     }
 }
+
+/**
+ * Log files are left out. The other attachments carry the resolved time of their message, so a file
+ * has the same date in the ticket as in its comment.
+ */
+private fun MessageResponse.mapAttachments(resolvedCreatedAt: Date): List<Attachment> =
+    attachments
+        ?.filter { !it.dataUrl.orEmpty().contains(LOG_FILE_EXTENSION) }
+        ?.map { it.mapToDomain(sender = sender, messageCreatedAt = resolvedCreatedAt) }
+        ?: emptyList()
 
 /**
  * An attachment takes its sender and creation time from the message that carries it; missing
@@ -199,8 +233,8 @@
 /**
  * Only CommentImpl entries are kept, and any other comment is dropped. They are sorted
  * newest-updated first, and ties go to the higher id, so ids 3 and 5 with the same time come out
- * as 5, 3. The ticket's updated date becomes that of the first comment, or the current time when
- * none are left.
+ * as 5, 3. The ticket's updated date becomes that of the first comment, or stays as it is when none
+ * are left.
  */
 internal fun Ticket.update(): Ticket {
     val sortedCommentByCreated = comments
@@ -209,7 +243,7 @@
             .thenByDescending { it.id })
     val newUpdatedDate = sortedCommentByCreated
         .firstOrNull()?.updated
-        ?: Date()
+        ?: updated
 
     return copy(
         updated = newUpdatedDate,
@@ -248,6 +282,28 @@
     getTyped("${KEY_CONVERSATION}_${issueId}_$KEY_CONVERSATION_UNREAD", TicketReadStatus::class.java)
 
 /**
+ * The first-seen time is kept per conversation, next to its read status.
+ */
+private fun CacheStorage.putFirstSeenDate(issueId: String, date: Date) {
+    putTyped("${KEY_CONVERSATION}_${issueId}_$KEY_CONVERSATION_FIRST_SEEN", date)
+}
+
+private fun CacheStorage.getFirstSeenDate(issueId: String): Date? =
+    getTyped("${KEY_CONVERSATION}_${issueId}_$KEY_CONVERSATION_FIRST_SEEN", Date::class.java)
+
+/**
+ * Returns the stored first-seen time, or stores the current time when there is none yet. A new time
+ * is read back after storing, so the first call returns the same value as later ones even if the
+ * storage keeps dates with less precision.
+ */
+private fun CacheStorage.getOrPutFirstSeenDate(issueId: String): Date {
+    getFirstSeenDate(issueId)?.let { return it }
+    val now = Date()
+    putFirstSeenDate(issueId, now)
+    return getFirstSeenDate(issueId) ?: now
+}
+
+/**
  * Only one last-check time is kept, shared by all conversations.
  */
 internal fun CacheStorage.putLastUpdatedMessageDate(date: Date) {
